When the selected quote theme changes, the preview grid can only show it by rebinding whole cells. That repeats the lock check and the preview image request for every cell, although only the selected frame and the tick depend on the selection. The adapter should offer its owner a way to bring the frame and tick of all its cells in line with the current selection while leaving the lock and the preview image untouched. Ordinary binding must look the same as today, and payloads the adapter does not know should still have no effect.

The cell's appearance comes from three sources. The selected frame and the tick depend on whether the item's `_id` matches `QuoteManager.currentSelectedSubQuoteTheme`, the lock depends on the membership flags in `UserManager`, and the preview is an image loaded through Glide. All three are handled in the single two-argument `convert`, so nothing can refresh one without the others. The selection is also global state that the adapter does not observe, which means a cell keeps its old frame and tick until someone rebinds it.

Take two visible items with ids a and b, where a is selected and the selection then moves to b. Today a plain item change on both cells runs all of `convert`: a loses its tick, b gains it, and each cell also goes through the lock check and issues its Glide request again, with its placeholder and error drawables. With the default item animator, a change without a payload can also cross-fade the cell. Only the frame and the tick needed to move.

RecyclerView already has a mechanism for this, the change payload, and `BaseQuickAdapter` passes payloads to a three-argument `convert` whose default body is empty. I can therefore put the selection drawing in its own function, `bindSelection`, and call it from both forms of `convert`. The full bind keeps drawing everything, and the payload bind draws only the frame and tick. Sharing one function matters because two copies of the `_id` comparison could drift apart. A small public method, `refreshSelection`, sends the payload, so the owner never needs to know what the payload is.

I considered notifying only the old and the new selected positions. That would require the adapter to remember which item it last drew as selected, and that memory could go stale, because the selection lives in `QuoteManager` and can change without the adapter knowing. The program also creates several of these adapters and keeps them in a map keyed by `Int`, so the old and new selection may well sit in different instances. Notifying the whole item range with a payload is simpler and correct in each instance. It is also cheap, since only cells that are currently held get the partial bind, and each one costs a comparison, a visibility and a background.

Some edge cases need care. The range has to start at `headerLayoutCount`, because adapter positions include a header if one is set, while `data.size` counts only items. With no items the range is empty and nothing is rebound. If a full change and a selection change are pending for the same cell, RecyclerView delivers an empty payload list and the full `convert` runs, which also draws the selection. A payload other than `SELECTION_PAYLOAD` is ignored, which matches the empty default that applies today.

The lock stays entirely with the full bind, and its condition does not change. A selection refresh therefore will not pick up a membership change, and the comment on the new method says that lock and image are left alone. The header comment currently claims that a cell changes only when the owning adapter rebinds it. That stops being the full story, so it has to mention the new route for the frame and tick. Whoever updates the selection still has to call `refreshSelection` on each affected adapter, and that adoption is separate work.

A test should bind a and b with a selected, switch the selection to b and call `refreshSelection`. Afterwards `ivSelect` should be `GONE` on a and `VISIBLE` on b, with the backgrounds swapped to match, while `ivLock` and the drawable in `ivPreview` remain as they were. A second case should add a header and check that the last item is still refreshed, and a third should send an unrelated payload and find the cell unchanged.

@@ -2,7 +2,8 @@
  * Binds one theme preview cell. previewImage is loaded through Glide. The selected frame and tick
  * appear when the item's _id matches QuoteManager.currentSelectedSubQuoteTheme, and a lock icon
  * follows the membership flags in UserManager. Everything read here is global, so a cell changes
- * only when the owning adapter rebinds it.
+ * only when the owning adapter rebinds it. After a change of selection, refreshSelection redraws
+ * just the frame and tick.
  */
 package app.cyletec.mvp.ui.adapter.quote
 
@@ -24,13 +25,19 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
 class QuoteSubThemeAdapter : BaseQuickAdapter<QuoteThemeItem, BaseViewHolder>(R.layout.quote_item_sub_theme) {
-    override fun convert(
+    /**
+     * Redraws the selected frame and tick of every cell after
+     * QuoteManager.currentSelectedSubQuoteTheme has changed. Lock and preview image are left alone.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, SELECTION_PAYLOAD)
+    }
+
+    private fun bindSelection(
         holder: BaseViewHolder,
         item: QuoteThemeItem
     ) {
         val clItem = holder.getView<ConstraintLayout>(R.id.clThemeItem)
-        val ivPreview = holder.getView<ImageView>(R.id.ivPreview)
-        val ivLock = holder.getView<ImageView>(R.id.ivLock)
         val ivSelect = holder.getView<ImageView>(R.id.ivSelect)
 
         val currentSelectedSubQuoteTheme = QuoteManager.currentSelectedSubQuoteTheme
@@ -45,6 +52,16 @@
             ivSelect.visibility = View.GONE
             clItem.background = ContextCompat.getDrawable(context, R.drawable.quote_item_sub_catetory_bg)
         }
+    }
+
+    override fun convert(
+        holder: BaseViewHolder,
+        item: QuoteThemeItem
+    ) {
+        val ivPreview = holder.getView<ImageView>(R.id.ivPreview)
+        val ivLock = holder.getView<ImageView>(R.id.ivLock)
+
+        bindSelection(holder, item)
 
         // The lock shows only when none of lifetime membership, isValid or isGoogleValid holds;
         // any one of them hides it.
@@ -61,4 +78,19 @@
             .diskCacheStrategy(DiskCacheStrategy.DATA)
             .into(ivPreview)
     }
+
+    override fun convert(
+        holder: BaseViewHolder,
+        item: QuoteThemeItem,
+        payloads: List<Any>
+    ) {
+        // Any other payload is ignored.
+        if (SELECTION_PAYLOAD in payloads) {
+            bindSelection(holder, item)
+        }
+    }
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+    }
 }
